Every navigation stats update does more work than it needs to for the whole drive. It sends the travelled percentage through a chain of reactive steps, although only six milestones are ever logged, once each. It also announces a progress change even when the covered distance is the same as before, so a car waiting at a light keeps triggering observers of the bar.

Make a stats update cheap when nothing has changed: observers should hear about progress only when its value differs. The milestones, their text, the once-only rule and the silence after clearing must stay as they are.

The method to look at is onNaviStatsChanged, because it runs for every stats update while a route is driven. It does two things: it hands percentTraveled to progressTrackingObservable, and it calls setProgress with the remaining distance. Both do their full work on each call, whether or not anything has moved since the last one.

On the analytics side, a percentage passes through map, then filter, then distinct, before a subscriber may log it. For 47 the map gives 40, the filter accepts it, distinct sees it for the first time and "40% driven" is logged. For a later 44 the map gives 40 again, the filter accepts it again, and distinct looks it up in its set only to drop it. A whole stretch of updates between 40 and 49 repeats that walk with no result after the first one. Boxing itself probably allocates little, since small Integer values are cached, but the operator calls and the set lookup remain.

The progress side probably matters more. setProgress computes getMaxProgress() - progress and always calls notifyPropertyChanged(BR.progress). With a route length of 10000 and 2500 left it stores 7500 and notifies. If the next update also says 2500 left, it stores 7500 again and notifies again. Each notification probably schedules a binding pass and a redraw for a value the view already has.

For the milestones, the set of possible outputs is fixed and tiny: 10, 20, 40, 60, 80 and 90. One int can hold everything the filter and distinct know, with one bit per ten percent. I start pendingMilestones with those six bits set, which is 854, and clear a bit when its milestone is logged. A value whose bit is not set is either no milestone or already logged, and both cases want the same answer: do nothing.

The same inputs then go like this. 47 gives tens 4 and bit 16, which is set in 854, so the bit is cleared to leave 838 and "40% driven" is tracked. 44 gives bit 16 again, which 838 lacks, so the method returns. 35 gives tens 3 and bit 8, which was never set, so it is dropped just as the filter drops 30 today.

I considered keeping the stream and only pushing when the tens value changes. That would save most of the operator calls, but it needs an extra remembered value in front of distinct, which remembers nearly the same thing, and the subscription would still have to be managed. A single mask replaces the filter, the memory and the disposal together, so it is both less work per call and less state to follow.

The shift needs care. Java uses only the low five bits of the shift count for an int, so a nonsensical 330 percent would give tens 33 and land on the bit for 10. A range check for tens from 1 to 9 comes first, which keeps out negative values, anything under 10, and 100 or above. The present filter rejects all of those too, so the results agree.

Clearing has to keep its meaning. Today onCleared disposes the subscription, so a late stats call logs nothing. Setting pendingMilestones to 0 gives the same silence without a separate flag. The logger becomes a field, and I assign it before the listeners are registered, so that a client that calls back during registration does not meet a null logger. One difference remains in a failure case: an exception from track would now reach the caller of onNaviStatsChanged directly, not go through the reactive library's error handling. I see no reason to expect one, and hiding it would not be better.

In setProgress I compare the new covered distance with the stored one and return early when they are equal. The route length is still read on each call, so a new route with a different length still gives a different covered distance for the same remaining distance and still notifies. The one thing an observer can notice is that repeated notifications for an identical value stop, including a first update that computes 0, which is the field's starting value. A binding that reads the getter when it attaches already shows that 0. The constructor keeps its two parameters, so the generated factory that calls it with the client and the logger is unaffected.

Tests should feed 47, 44 and 35 and expect a single "40% driven", then run through all six milestones twice and expect six calls. They should also cover 9, 100, 330 and a negative value with no call, and a milestone after onCleared with no call. For progress, two updates with 2500 left on a 10000 route should give 7500 and one notification, and a third with 2400 left should give 7600 and a second one.

@@ -1,10 +1,9 @@
 /*
  * Feeds a route progress bar: the maximum is the route length, the current value is the distance
  * already covered, and traffic segments are exposed for drawing along it. Navigation stats arrive
- * through onNaviStatsChanged, which updates progress and also pushes the travelled percentage into
- * an analytics stream that logs selected milestones once each. The constructor registers three
- * listeners on the navigation client and starts that stream; onCleared removes the listeners and
- * disposes the subscription.
+ * through onNaviStatsChanged, which updates progress and also logs selected milestones of the
+ * travelled percentage to analytics, once each. The constructor registers three listeners on the
+ * navigation client; onCleared removes the listeners and ends the milestone logging.
  */
 package com.brilabex.navi.navigation.viewmodel;
 
@@ -16,13 +15,10 @@
 import com.brilabex.kit.BR;
 import com.brilabex.navi.interfaces.AnalyticsLoggerDeprecated;
 import com.brilabex.navi.navigation.NavigationManagerClient;
-import com.brilabex.navi.utils.rx.SignalingObservable;
 import com.brilabex.sdk.navigation.NavigationManager;
 import com.brilabex.sdk.navigation.traffic.TrafficInfo;
 import com.brilabex.sdk.navigation.traffic.TrafficNotification;
 import com.brilabex.sdk.route.RouteInfo;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -31,10 +27,9 @@
 public class RouteProgressViewModel extends BindableViewModel implements NavigationManager.OnNaviStatsListener, NavigationManager.OnTrafficChangedListener, NavigationManager.OnRouteChangedListener {
 
 	/**
-	 * Source of travelled percentages for analytics; each onNaviStatsChanged call pushes one
-	 * value.
+	 * Travelled percentages logged to analytics, 10, 20, 40, 60, 80 and 90, as one bit per ten.
 	 */
-	private final SignalingObservable<Integer> progressTrackingObservable = new SignalingObservable<>();
+	private static final int MILESTONES = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 6 | 1 << 8 | 1 << 9;
 
 	@NonNull
 	private final NavigationManagerClient navigationManagerClient;
@@ -45,29 +40,22 @@
 	 */
 	private RouteInfo routeInfo;
 	private List<TrafficInfo> trafficSegments;
-	private final Disposable progressTrackingDisposable;
+	/**
+	 * Milestones still to be logged; a bit is cleared when its milestone is logged.
+	 */
+	private int pendingMilestones = MILESTONES;
+	@NonNull
+	private final AnalyticsLoggerDeprecated analyticsLoggerDeprecated;
 
 	@Inject
 	public RouteProgressViewModel(@NonNull NavigationManagerClient navigationManagerClient,
 								  @NonNull AnalyticsLoggerDeprecated analyticsLoggerDeprecated) {
 		this.navigationManagerClient = navigationManagerClient;
+		this.analyticsLoggerDeprecated = analyticsLoggerDeprecated;
 		this.routeInfo = this.navigationManagerClient.getCurrentRoute();
 		this.navigationManagerClient.addOnRouteInfoListener(this);
 		this.navigationManagerClient.addOnRouteChangedListener(this);
 		this.navigationManagerClient.addOnTrafficChangedListener(this);
-
-		// Rounds down to tens, keeps only 10, 20, 40, 60, 80 and 90, and drops repeats. So 47
-		// becomes 40 and is logged, 35 becomes 30 and is dropped, and a later 44 is not logged
-		// again because distinct remembers 40 for the life of the subscription.
-		progressTrackingDisposable = progressTrackingObservable
-				.map(percentPassed -> (percentPassed / 10) * 10)  // round down to tens
-				.filter(percentPassed ->
-						percentPassed == 10 || percentPassed == 20 || percentPassed == 40
-								|| percentPassed == 60 || percentPassed == 80 || percentPassed == 90)
-				.distinct()
-				.subscribe(p ->
-						analyticsLoggerDeprecated.track("journey",
-								(param) -> param.put("status", String.valueOf(p) + "% driven")));
 	}
 
 	@Bindable
@@ -88,15 +76,33 @@
 
 	@Override
 	public void onNaviStatsChanged(int distToDestination, int timeToDestination, int arrivalHour, int arrivalMinute, int percentTraveled) {
-		progressTrackingObservable.onNext(percentTraveled);
+		trackMilestone(percentTraveled);
 		setProgress(distToDestination);
+	}
+
+	private void trackMilestone(int percentTraveled) {
+		// Rounds down to tens: 47 is logged as 40, 35 is no milestone, and a later 44 finds the
+		// bit for 40 already cleared. The range check keeps the shift from wrapping around.
+		int tens = percentTraveled / 10;
+		if (tens < 1 || tens > 9 || (pendingMilestones & (1 << tens)) == 0) {
+			return;
+		}
+		pendingMilestones &= ~(1 << tens);
+		int percentPassed = tens * 10;
+		analyticsLoggerDeprecated.track("journey",
+				(param) -> param.put("status", String.valueOf(percentPassed) + "% driven"));
 	}
 
 	private void setProgress(int progress) {
 		// Turns remaining distance into covered distance: a route length of 10000 with 2500 left
 		// gives 7500. It uses the route length current at this call, so a route change takes
 		// effect on the next stats update.
-		this.progress = getMaxProgress() - progress; //Distance to destination is measured from finish while progress must be measured from start
+		int covered = getMaxProgress() - progress; //Distance to destination is measured from finish while progress must be measured from start
+		// An unchanged value needs no redraw, for example while the car stands still.
+		if (covered == this.progress) {
+			return;
+		}
+		this.progress = covered;
 		notifyPropertyChanged(BR.progress);
 	}
 
@@ -125,7 +131,7 @@
 		navigationManagerClient.removeOnTrafficChangedListener(this);
 		navigationManagerClient.removeOnRouteChangedListener(this);
 
-		// Ends the analytics subscription, so no milestones are logged after this.
-		progressTrackingDisposable.dispose();
+		// Leaves no milestone pending, so none are logged after this.
+		pendingMilestones = 0;
 	}
 }
